The card token tests repeat the same scaffolding in almost every method. Inserting a card and then logging in with the test PIN appears several times. The "call, expect an HCATokenException, inspect it" pattern is written out by hand with try/fail/catch. Redirecting System.out to check what a card read prints is inlined in one test. Certificate parsing is duplicated between the public-key helpers and the device-file comparison. The tests should read as the checks they make, with this plumbing in one place each. Every existing assertion must stay as strict as it is today.

The test class drives simulated health-card tokens through `insert(card, index)`. It checks holder data, PIN handling, signatures, decryption and certificates. Most of the length is repeated boilerplate rather than checks. The signature and decryption tests start four separate tokens with the same two lines, `insert(...)` followed by `login(PIN)`, and the second test in the login method does the same on one line. That login step matters to the tests, so it is worth a name.

The failure checks repeat too. `loginChecksThePinAndMayBeRepeated` wraps a bad login in try, `fail()`, catch `HCATokenException`, then looks at `getErrorCode()`. The end of `decryptionGivesTheDataBack` writes the same shape inside a loop and checks `getMessage()`. Each site spends five lines to say "this call must throw an HCATokenException, and here is what it must carry". I want a helper that runs a call, returns the caught `HCATokenException`, and fails if nothing was thrown. Each site can then keep its own assertion on the returned exception. The bad PIN becomes `assertEquals(0xA0, failure(() -> t.login(...)).getErrorCode())`, and the loop body becomes one `assertTrue` on `startsWith("Illegal ")`. The helper must catch only `HCATokenException`. Any other exception should still escape and fail the test, which is what happens today because the catch clauses are that narrow. In the old form `fail()` sits inside the try, but its `AssertionError` is not caught by the `HCATokenException` clause. Throwing an `AssertionError` after the try keeps the same outcome. For example, calling `o.decrypt(3, 1, DATA)` still gives an exception whose message starts with "Illegal ", so the check passes. A decrypt that quietly returned bytes would still fail the test.

That helper needs a call shape that may throw checked exceptions, since `login` and `decrypt` are declared to throw. `Runnable` cannot do that, so I add a small nested interface with a `run() throws Exception` method. The same interface serves the System.out capture in `holderDataIsReadFromTheRecords`. There the test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the second HCA1-PERSON read inside try/finally, restores the stream, and checks that the ID does not appear in the output. Moving this into a helper that runs a call and returns what it printed keeps the try/finally restore. The inner `assertEquals("A123456789", ...getID())` stays inside the call, so that equality is still checked. The `assertFalse(... contains("A123456789"))` stays in the test.

For the login helper I return `HCAToken`, which is what `insert` returns here. Call sites that need `HCAPCSCTokenImpl` or `HCA2PCSCTokenImpl` keep their explicit casts. A generic return type would remove the casts, but it would need an unchecked cast. It would also lean on the impl classes being subtypes of `HCAToken`, which is probably true but which I would rather not build the helper on. The existing casts already say what each test expects. `loggedIn("HCA1-ORG", 2)` replaces the one-line `insert("HCA1-ORG", 2).login(PIN)`. The token on index 2 still has to accept the PIN. In the login test the first token stays a plain `insert`, because it must start logged out for the bad-PIN check to mean anything.

On the certificate side, `verify` and `encrypt` both spell out `x509(c.getEncoded()).getPublicKey()`. A `publicKey(c)` helper names that once and needs an import of `java.security.PublicKey`. `assertDevice` builds a second `CertificateFactory` over a `FileInputStream` that it never closes. Reading the file with `Files.readAllBytes` and passing it through the existing `x509` helper parses it the same way. The X.509 factory accepts PEM from a byte stream just as it does from a file stream, so the `.pem` fixtures under `STUBS_OUT/device` parse as before. The comparison still uses `assertArrayEquals` on the two `getEncoded()` arrays. `FileInputStream` then has no use left, so its import goes.

Most edge cases are about ordering. In the holder test the capture must still wrap only the second insert. The first insert and its field checks run before it, unchanged. In the decrypt loop, `bad` is effectively final in the enhanced for, and `o` is assigned once, so the lambda can capture both. `o.decrypt(...)` returns a value, but a method call is a valid void-compatible lambda body, so it fits `run()`.

Nothing outside this class depends on these helpers. They are package-level statics in a test class, and `insert` is still imported from `HCATokenManagerTest` and used as before. The test method names stay the same, so any test selection keeps working.

Each test should still pin down the same facts. A wrong PIN gives error code 0xA0. Two logins in a row succeed, and a token on another index accepts the PIN. Signatures verify against certificates 1 and 2 under SHA1withRSA and SHA224withRSA. Decryption round-trips PKCS1 and raw 256-byte blocks, both from bytes and from files. Key index 3 in the first pair, and mode 5 in the second, are rejected with an "Illegal " message. Card reads do not echo the ID to standard output. The certificates match the device PEM files.

The result is shorter test bodies where each line is a check or a call under test. It adds no new assumption about the token classes beyond what the current casts and calls already make.

@@ -8,9 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -26,22 +26,26 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
+    static PublicKey publicKey(AresCertificate c) throws Exception {
+        return x509(c.getEncoded()).getPublicKey();
+    }
+
     static void verify(AresCertificate c, String alg, byte[] sig) throws Exception {
         Signature v = Signature.getInstance(alg);
-        v.initVerify(x509(c.getEncoded()).getPublicKey());
+        v.initVerify(publicKey(c));
         v.update(DATA);
         assertTrue(v.verify(sig));
     }
 
     static byte[] encrypt(AresCertificate c, String padding, byte[] data) throws Exception {
         Cipher e = Cipher.getInstance("RSA/ECB/" + padding);
-        e.init(Cipher.ENCRYPT_MODE, x509(c.getEncoded()).getPublicKey());
+        e.init(Cipher.ENCRYPT_MODE, publicKey(c));
         return e.doFinal(data);
     }
 
     static void assertDevice(String pem, AresCertificate c) throws Exception {
         File f = new File(new File(System.getenv("STUBS_OUT"), "device"), pem);
-        assertArrayEquals(CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(f)).getEncoded(), c.getEncoded());
+        assertArrayEquals(x509(Files.readAllBytes(f.toPath())).getEncoded(), c.getEncoded());
     }
 
     static File file(byte[] data) throws Exception {
@@ -50,21 +54,45 @@
         return Files.write(f.toPath(), data).toFile();
     }
 
+    interface Call {
+        void run() throws Exception;
+    }
+
+    static HCAToken loggedIn(String card, int index) throws Exception {
+        HCAToken t = insert(card, index);
+        t.login(PIN);
+        return t;
+    }
+
+    static HCATokenException failure(Call c) throws Exception {
+        try {
+            c.run();
+        } catch (HCATokenException ex) {
+            return ex;
+        }
+        throw new AssertionError("expected an HCATokenException");
+    }
+
+    static String printed(Call c) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(shown));
+        try {
+            c.run();
+        } finally {
+            System.setOut(out);
+        }
+        return shown.toString();
+    }
+
     @Test
     public void holderDataIsReadFromTheRecords() throws Exception {
         HCAPersonToken p = (HCAPersonToken) insert("HCA1-PERSON", 0);
         assertArrayEquals(new Object[] {"王小明", "WANG XIAO MING", "M", new GregorianCalendar(1976, 2, 12).getTime(), "A123456789", "1"},
                 new Object[] {p.getName(), p.getEnglishName(), p.getSex(), p.getBirthday(), p.getID(), p.getCategory()});
         assertEquals("100000000001", p.getSerialNumber());
-        PrintStream out = System.out;
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(shown));
-        try {
-            assertEquals("A123456789", ((HCAPersonToken) insert("HCA1-PERSON", 1)).getID());
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(shown.toString().contains("A123456789"));
+        String shown = printed(() -> assertEquals("A123456789", ((HCAPersonToken) insert("HCA1-PERSON", 1)).getID()));
+        assertFalse(shown.contains("A123456789"));
         assertEquals(HCAToken.CARD_TYPE_PERSON, p.getCardType());
         assertEquals(1, p.getHCAVersion());
         assertEquals(62, p.getRecord(1).length);
@@ -86,50 +114,36 @@
     @Test
     public void loginChecksThePinAndMayBeRepeated() throws Exception {
         HCAToken t = insert("HCA1-ORG", 0);
-        try {
-            t.login("000000".getBytes());
-            fail();
-        } catch (HCATokenException ex) {
-            assertEquals(0xA0, ex.getErrorCode());
-        }
+        assertEquals(0xA0, failure(() -> t.login("000000".getBytes())).getErrorCode());
         t.login(PIN);
         t.login(PIN);
-        insert("HCA1-ORG", 2).login(PIN);
+        loggedIn("HCA1-ORG", 2);
     }
 
     @Test
     public void signaturesVerifyWithCertificate1() throws Exception {
-        HCAPCSCTokenImpl t = (HCAPCSCTokenImpl) insert("HCA1-PERSON", 0);
-        t.login(PIN);
+        HCAPCSCTokenImpl t = (HCAPCSCTokenImpl) loggedIn("HCA1-PERSON", 0);
         verify(t.getCertificate(1), "SHA1withRSA", t.sign(DATA));
         verify(t.getCertificate(2), "SHA224withRSA", t.sign(2, HCAToken.DIGEST_ALG_SHA224, DATA));
-        HCAToken sp = insert("HCA2-PERSON", 3);
-        sp.login(PIN);
+        HCAToken sp = loggedIn("HCA2-PERSON", 3);
         verify(sp.getCertificate(1), "SHA1withRSA", sp.sign(DATA));
         verify(sp.getCertificate(1), "SHA1withRSA", sp.sign(file(DATA)));
     }
 
     @Test
     public void decryptionGivesTheDataBack() throws Exception {
-        HCA2PCSCTokenImpl o = (HCA2PCSCTokenImpl) insert("HCA2-ORG", 0);
-        o.login(PIN);
+        HCA2PCSCTokenImpl o = (HCA2PCSCTokenImpl) loggedIn("HCA2-ORG", 0);
         AresCertificate c1 = o.getCertificate(1), c2 = o.getCertificate(2);
         byte[] block = Arrays.copyOf(DATA, 256);
         assertArrayEquals(DATA, o.decrypt(encrypt(c2, "PKCS1Padding", DATA)));
         assertArrayEquals(DATA, o.decrypt(1, encrypt(c1, "PKCS1Padding", DATA)));
         assertArrayEquals(block, o.decrypt(2, encrypt(c2, "NoPadding", block)));
         assertArrayEquals(DATA, o.decrypt(file(encrypt(c2, "PKCS1Padding", DATA))).readAllBytes());
-        HCAToken sp = insert("HCA2-PERSON", 3);
-        sp.login(PIN);
+        HCAToken sp = loggedIn("HCA2-PERSON", 3);
         assertArrayEquals(DATA, sp.decrypt(1, encrypt(sp.getCertificate(1), "PKCS1Padding", DATA)));
         assertArrayEquals(block, sp.decrypt(encrypt(sp.getCertificate(2), "NoPadding", block)));
         for (int[] bad : new int[][] {{3, 1}, {1, 5}})
-            try {
-                o.decrypt(bad[0], bad[1], DATA);
-                fail();
-            } catch (HCATokenException ex) {
-                assertTrue(ex.getMessage().startsWith("Illegal "));
-            }
+            assertTrue(failure(() -> o.decrypt(bad[0], bad[1], DATA)).getMessage().startsWith("Illegal "));
     }
 
     @Test
